Simplify how the launcher assembles and starts a page. Today the online and offline cases each spell out the same joining of root, dist folder and page path. The default page is chosen only at launch, the one Intent is reached under two names, and a lookup that takes a context always answers with the same activity. The two sample chains also repeat identical settings. A change to the URL layout or the sample settings therefore has to be made twice. Each rule should be stated once, with the same URLs, extras, log output and public calls as now.

The launch step does a simple job: it puts a boolean and a URL on an Intent, sets the target class and starts the activity. The code around that job is wider than it needs to be. I want each decision to sit in one place, and I want nothing a caller can observe to move, because this is a tidy-up and not a change of behaviour.

The clearest repetition is in matchPagePath. Both branches of the mOnline test append three things in the same order: a root, a dist folder and the page path. Only the first two differ. Online, the root is the service URL extra and the folder is PAGE_ONLINE; offline, the root is a three-dot literal held in a local that is also called serviceUrl, and the folder is PAGE_OFFLINE. The order of the join is one rule written twice, and the offline local carries a name that does not describe it.

The two branches have also drifted in style. The online one assigns the result of append back to pathStr, the offline one does not, and both work because append returns the same builder. That sort of difference makes a reader stop and look for a reason that does not exist. If I pick the root and the folder first and then join once, the question goes away.

An online example shows the result is the same. With a service URL of "base" and the page "views/index.js", the present code appends "base", "/LEAP/STUDYWeb/WEEX/dist/" and the page, giving "base/LEAP/STUDYWeb/WEEX/dist/views/index.js". In the new form root is "base", dist is PAGE_ONLINE, and the concatenation yields the same string. Offline with "views/MyLesson.js", the present code gives ".../dist/views/MyLesson.js"; the new one takes OFFLINE_ROOT and PAGE_OFFLINE and arrives at the same text.

The awkward case is an online launch where the service URL was never set. getStringExtra then returns null, and StringBuilder appends the text "null", so the URL begins with "null/LEAP". Java string concatenation treats a null reference in the same way, so root + dist + mPathAfterDist gives the identical result. I am not trying to improve on that here, since it would change what is launched, but I keep a comment saying so where the root is chosen.

The default page is the next point. The path field starts out null, and launcher turns null into PAGE_FIRST with a conditional inside the call to matchPagePath. So null serves as a marker for "nobody chose a page", and the reader has to visit the launch method to learn what it means. Initialising the field with PAGE_FIRST says the same thing at the declaration. The comment in the sample chain gives that default as views/index.js, and a chain with no page() call still ends up there.

That is only safe if null can never be stored afterwards. page() calls startsWith on its argument before anything else, so a null argument throws there and never reaches the field. This existing behaviour now carries a little more weight, because launcher no longer has a fallback, so I spell it out in the comment on page(). An empty string is not null, so it takes the same route under both forms and gives a URL that ends at the dist folder.

Then there is the Intent. OpenType keeps the whole builder but, in the code I am touching, uses it only to reach mIntent. launcher copies that reference into a local called intent, works on the local, and finally starts the activity with mBuilder.mIntent. It is the same object, but a reader has to check that. Holding the Intent itself in OpenType leaves a single name for it from the first extra to startActivity.

I keep the constructor's parameters as they are, a builder and a boolean, and take the Intent out of the builder inside it. The constructor is package-private, so another class in the package could in principle call it, and there is no gain in altering its shape. Whatever creates an OpenType goes on compiling untouched.

One tempting step further is to work out the root in the constructor and store a finished prefix, which would remove the mode test from matchPagePath altogether. I decide against it. Someone may hold on to the builder, call online(), and set the service URL on the builder afterwards; the present code honours that because it reads the extra at launch. Since the new field refers to the builder's own Intent and the extra is still read inside matchPagePath, that order of calls keeps working. An enum with one constant per mode would also do, but two conditionals on an existing boolean are shorter, and the boolean is needed anyway because it is stored under SPLAT_PAGE_PATH.

matchActivity accepts a context, ignores it and always returns the same class. It suggests a choice that is not made anywhere. Naming the class directly in setClass is plainer, and if a second activity ever appears, a method can come back with a real condition in it. With the method goes the only need for the Activity import, so that goes too. The order inside launcher stays as it is: the flag, the URL, the log call, the URL extra, the class, the start. A null context therefore still gets as far as setClass before it matters.

The sample chains in main repeat the service URL, the logout flag and the theme color word for word, and differ only in the page() call. I move the shared settings into a small private helper that begins with prepare(), so each sample still works on its own builder and Intent. The cost is that a sample no longer reads as one unbroken chain. I accept that, because the helper sits directly below the two samples and what remains in them is exactly what they are meant to contrast. Both pass null as the context, so they serve as illustration and not as something to run.

Callers should see no difference. Two other classes in the program start their chains with SplatLauncher.prepare(), and that entry point is unaffected, as are the signature of launcher, the key and type of each extra, and the "value: " log text.

A test should pass launcher a context that records the Intent given to startActivity, then compare the bundleUrl extra for four chains: online with the default page, online with a named page, offline with a named page, and online without a service URL, which must begin with "null". It should also check that the pagePath extra is still a boolean matching the mode. A last case should set the service URL on a held builder after calling online() and expect that value in the result, since it is the behaviour a later simplification would most easily break.

@@ -6,7 +6,6 @@
  */
 package com.quarador.android.splatweex;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -29,24 +28,27 @@
         /**
          * 在线 splat: /LEAP/STUDYWeb/WEEX/dist/views/index.js
          */
-        prepare()
-                .serviceUrl("http://splat.example/LEARN")
-                .logout(false)
-                .themeColor("#FFA200")
+        sampleBuilder()
                 .online() //或者切换 offline 离线 splat
                 .launcher(null);
 
         /**
          * 在线 splat: /LEAP/STUDYWeb/WEEX/dist/views/MyLesson.js
          */
-        prepare()
-                .serviceUrl("http://splat.example/LEARN")
-                .logout(false)
-                .themeColor("#FFA200")
+        sampleBuilder()
                 .online() //或者切换 offline 离线 splat
                 .page("views/MyLesson.js") //默认为 views/index.js
                 .launcher(null);
+    }
 
+    /**
+     * The settings both sample chains share, on a fresh builder each time.
+     */
+    private static SplatBuilder sampleBuilder() {
+        return prepare()
+                .serviceUrl("http://splat.example/LEARN")
+                .logout(false)
+                .themeColor("#FFA200");
     }
 
     /**
@@ -104,18 +106,29 @@
              */
             private static final String PAGE_ONLINE = "/LEAP/STUDYWeb/WEEX/dist/";
             private static final String PAGE_OFFLINE = "/dist/";
-            private final SplatBuilder mBuilder;
+            /**
+             * Takes the place of the service URL in offline paths.
+             */
+            private static final String OFFLINE_ROOT = "...";
+            /**
+             * The builder's own Intent, not a copy, so extras set on the builder after online() or
+             * offline() still count.
+             */
+            private final Intent mIntent;
             private final boolean mOnline;
-            private String mPathAfterDist;
+            /**
+             * Page below the dist folder; stays at the default unless page() picks another.
+             */
+            private String mPathAfterDist = PAGE_FIRST;
 
             OpenType(SplatBuilder builder, boolean online) {
-                mBuilder = builder;
+                mIntent = builder.mIntent;
                 mOnline = online;
             }
 
             /**
-             * Throws a NullPointerException on null; otherwise a leading "/" is rejected so the
-             * joined URL has no double slash.
+             * Throws a NullPointerException on null, so the default page is never replaced by
+             * null. A leading "/" is rejected so the joined URL has no double slash.
              */
             public OpenType page(String pathAfterDist) {
                 if (pathAfterDist.startsWith("/")) {
@@ -126,44 +139,28 @@
             }
 
             public void launcher(Context context) {
-                Intent intent = mBuilder.mIntent;
                 // The online flag, a boolean, is stored under the pagePath key, while the actual
                 // page URL goes in the bundleUrl extra.
-                intent.putExtra(SPLAT_PAGE_PATH, mOnline);
-                String value = matchPagePath(this.mPathAfterDist == null ? PAGE_FIRST : this.mPathAfterDist);
+                mIntent.putExtra(SPLAT_PAGE_PATH, mOnline);
+                String value = matchPagePath();
                 Log.e("launcher", "value: " + value);
-                intent.putExtra("bundleUrl", value);
-                intent.setClass(context, matchActivity(context));
+                mIntent.putExtra("bundleUrl", value);
+                mIntent.setClass(context, QuaradorWeexActivity.class);
                 // No FLAG_ACTIVITY_NEW_TASK is added, so Android requires the context to be an
                 // Activity here.
-                context.startActivity(mBuilder.mIntent);
-            }
-
-            private String matchPagePath(String pathAfterDist) {
-                // 16 is only a starting capacity; the builder grows as needed.
-                StringBuilder pathStr = new StringBuilder(16);
-                if (mOnline) {
-                    // If serviceUrl() was never called, this is null, and StringBuilder appends
-                    // the text "null".
-                    final String serviceUrl = mBuilder.mIntent.getStringExtra(SPLAT_SERVICE_URL);
-                    pathStr = pathStr.append(serviceUrl)
-                            .append(PAGE_ONLINE)
-                            .append(pathAfterDist);
-                } else {
-                    // Offline paths use a fixed prefix and "/dist/" instead of the service URL.
-                    final String serviceUrl = "...";
-                    pathStr.append(serviceUrl)
-                            .append(PAGE_OFFLINE)
-                            .append(pathAfterDist);
-                }
-                return pathStr.toString();
+                context.startActivity(mIntent);
             }
 
             /**
-             * Always QuaradorWeexActivity, whatever the context.
+             * Joins root, dist folder and page path. Only the root and the folder depend on the
+             * mode. The service URL is read here, at launch, and not in the constructor.
              */
-            private Class<? extends Activity> matchActivity(Context context) {
-                return QuaradorWeexActivity.class;
+            private String matchPagePath() {
+                // If serviceUrl() was never called, the extra is null and the joined URL starts
+                // with the text "null".
+                final String root = mOnline ? mIntent.getStringExtra(SPLAT_SERVICE_URL) : OFFLINE_ROOT;
+                final String dist = mOnline ? PAGE_ONLINE : PAGE_OFFLINE;
+                return root + dist + mPathAfterDist;
             }
 
             /**
